The two channels each carry their own copy of the same send and receive code. sendOne and sendTwo differ only in the stream they write to and their debug prefix. receiveOne and receiveTwo differ only in their stream, their prefix and whether the first two characters are dropped. Any fix to how a message is written, flushed, read or reported now has to be made twice and kept in step. The send and receive logic should live in one place per direction. Every caller must see exactly the same return values, failure results and debug output as today.

Both send methods follow the same pattern today. They print a debug line when ClientMidlet.debug is set, call writeUTF on a DataOutputStream, flush it and return true. Any exception is caught, its trace printed, and false returned. The only differences are which output stream is used and the debug text. sendOne prints "send one... " with a trailing space, and sendTwo prints "send two..." without one. The receive pair mirrors this. Each reads with readUTF, optionally prints a debug line, and returns the string, or null after printing the trace. receiveOne additionally cuts the first two characters off before printing and returning.

The duplication is the problem. The comment about writeUTF's two-byte length prefix and the flush exists only on sendOne. The stripping rule exists only on receiveOne. A later change to error handling or framing on one channel could easily be missed on the other. Since both connections speak the same UTF framing to the same server, the mechanics belong in one private helper per direction. The public methods then only say which stream to use and how it is labelled.

For sending, I plan a private send helper that takes the DataOutputStream, a label and the message. The label is the complete debug prefix, including any trailing space. That keeps "send one... " and "send two..." byte for byte the same as now. I considered building the prefix from a word such as "one" or "two", but the two existing prefixes are not spaced the same way. Passing the whole prefix is the only way to keep the output unchanged without special cases. sendOne and sendTwo each shrink to a single return of that helper. sendTwo stays private, and sendOne keeps its public final signature, because ClientMidlet and HouseScreen call it directly.

For receiving, the helper takes the DataInputStream, a number of characters to skip and a label. It reads, applies substring(skip, length), prints the label plus the result under the debug flag, and returns it. receiveOne passes 2 and receiveTwo passes 0. With 0, substring(0, str.length()) returns the whole string, so channel two still gets its message untouched. I considered a boolean "strip" flag instead. The count is simpler, and it states exactly what receiveOne does. I also considered stripping in receiveOne after the helper returns. That would make the helper print the unstripped text, which changes the debug output of channel one. The skip therefore has to happen inside the helper, before printing.

Failure behaviour has to stay the same. In receiveOne a reply shorter than two characters makes substring throw. That lands in the same catch block, so the trace is printed and null is returned. The helper keeps that because the substring call is inside its try. connect relies on this: a null from receiveOne makes Integer.parseInt throw, so connect returns false before opening the second connection. That path is untouched. An I/O failure from readUTF or writeUTF still yields null or false, and the trace is still printed.

Here are two example inputs. If the server answers "0542" on the first connection, receiveOne today returns "42" and, with debug on, prints "get one...42". With the helper, skip 2 gives substring(2, 4), which is "42", and the printed line is the label "get one..." followed by "42", the same as before. If "1203" arrives on the second connection, receiveTwo returns "1203" and prints "get two...1203" both before and after, since skip 0 leaves the string whole. Sending "06" plus a house id through sendOne still prints "send one... " followed by the message, then writes and flushes outputOne.

The comments move with the code. The writeUTF and flush explanation goes into the send helper, where it now covers both channels. The general description of skipping, including that a too-short reply throws and yields null, goes on the receive helper. receiveOne keeps its concrete "0542" to "42" example, and receiveTwo keeps its note that nothing is stripped. connect and the field declarations need no change, and no imports are needed because both stream types are already imported.

A test should pin down the observable contract per channel. A reply of "0542" on channel one should give "42". A one-character reply on channel one should give null. Channel two should return its message whole. A closed or failing output stream should make sendOne return false. With debug on, the captured output should show each of the four prefixes exactly as before, including the space after "send one...".

@@ -72,18 +72,45 @@
 
     public final boolean sendOne(String msg) {
 
+        return send(outputOne, "send one... ", msg);
+
+    }
+
+    public final String receiveOne() {
+
+        // Drops the first two characters of every reply, so "0542" returns "42"; a reply
+        // shorter than two characters throws and yields null.
+        return receive(inputOne, 2, "get one...");
+
+    }
+
+    private boolean sendTwo(String msg) {
+
+        return send(outputTwo, "send two...", msg);
+
+    }
+
+    public final String receiveTwo() {
+
+        // Unlike receiveOne, returns the message whole, with nothing stripped.
+        return receive(inputTwo, 0, "get two...");
+
+    }
+
+    private boolean send(DataOutputStream output, String label, String msg) {
+
         try {
 
             if (ClientMidlet.debug) {
 
-                System.out.println("send one... " + msg);
+                System.out.println(label + msg);
 
             }
 
             // writeUTF prefixes the text with its two-byte length, and flush pushes it out at once
             // so the reply can be read right after.
-            outputOne.writeUTF(msg);
-            outputOne.flush();
+            output.writeUTF(msg);
+            output.flush();
             return true;
 
         } catch (Exception e) {
@@ -95,66 +122,19 @@
 
     }
 
-    public final String receiveOne() {
+    private String receive(DataInputStream input, int skip, String label) {
 
         try {
 
-            String str = inputOne.readUTF();
+            String str = input.readUTF();
 
-            // Drops the first two characters of every reply, so "0542" returns "42"; a reply
-            // shorter than two characters throws and yields null.
-            str = str.substring(2, str.length());
+            // Drops the first skip characters of the reply; a reply shorter than skip throws
+            // and yields null.
+            str = str.substring(skip, str.length());
 
             if (ClientMidlet.debug) {
 
-                System.out.println("get one..." + str);
-
-            }
-
-            return str;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-
-        }
-
-    }
-
-    private boolean sendTwo(String msg) {
-
-        try {
-
-            if (ClientMidlet.debug) {
-
-                System.out.println("send two..." + msg);
-
-            }
-
-            outputTwo.writeUTF(msg);
-            outputTwo.flush();
-            return true;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-
-        }
-
-    }
-
-    public final String receiveTwo() {
-
-        try {
-
-            // Unlike receiveOne, returns the message whole, with nothing stripped.
-            String str = inputTwo.readUTF();
-
-            if (ClientMidlet.debug) {
-
-                System.out.println("get two..." + str);
+                System.out.println(label + str);
 
             }
 
